When one of the password-change tests fails, the failure says little about why. A wait that runs out, for the success toast, for the password screen or for the main screen after login, does not say which step was under way or what the app told the user instead, and the checks for a mismatched confirmation carry no explanation. Make each failure name the step and what was expected, and make the failed waits also quote the latest toast, without blaming the login for an earlier message. What the tests accept must stay as strict as it is.

The success path depends on three waits: one for the password screen after the click on the safe-account row, one for the toast "密码修改成功", and one for MainActivity after the login. Each hands over only a condition or a class. The toast wait is the clearest case: TestSignIn.waitFor receives a lambda that yields true or false, so the expected text stays hidden inside the lambda, and whatever toast the screen really shows is compared and then forgotten.

That matters because this screen reports its outcome to the user by toast. If the server turns the new password down, the app probably says so in a toast of its own, and that text is the best clue there is. The condition simply stays false until the wait gives up, and the reader of the build output is left to run the test again under a debugger to learn what the app said.

I want the explanation added where the test knows what it is doing, so I wrap the two kinds of wait in small private helpers in this class. One waits for a toast with a given text, the other for a given screen, and both take a short phrase for the step. On failure they throw an AssertionError that names the step, the thing expected and the latest toast. The original failure goes along as the cause, so its stack trace and any detail it carries survive.

The obvious alternative is to put this into TestSignIn.waitFor and ScreenFlow.waitForStarted themselves. Other tests probably share them, and a bare condition gives waitFor no expected text to print, so its signature would have to grow for everybody. Another option is to wait for any toast at all and then compare it with assertEquals. That would fail faster, but it would break if the screen ever showed an intermediate toast before the success one, and the present condition tolerates that. I keep the condition exactly as it is and improve only what happens when it is never met.

Take a password change that the server refuses with some toast X. Under the present lines, "密码修改成功".equals(X) is false on every poll and the wait ends without the test contributing either text. With the helper the message reads: After confirming the new password the toast "密码修改成功" did not appear; the latest toast was "X". If nothing was shown, getTextOfLatestToast gives null, and the message says that no toast was shown instead of printing a bare null.

The login step has a trap. By the time the login button is clicked, the latest toast is normally still the success message of the password change. Quoting it after a failed login would be worse than silence, because it would suggest that the login had said the password was changed. So I clear the recorded toasts with ShadowToast.reset() just before that click. The wait that follows looks for a started screen and not for a toast, so clearing them costs the test nothing, and anything quoted there comes from the login or later.

I catch Exception and AssertionError together, since I have not checked which of the two the shared waits throw when time runs out; it is probably one of them. The screen helper returns the started Intent, because the password screen has to be built from the very intent that the click on the safe-account row produced. Its parameter is Class<? extends Activity>, which suits both screens that are waited for and needs one more import.

In the mismatch test the toast is read at once, and that must remain so, since reading it without a wait is what shows that the mismatch is caught on the click. There I only give the two assertions a message. If the click produced no toast, assertEquals today reports the expected text against null; afterwards the same comparison is preceded by the words "toast right after confirming two different passwords". If a screen does start, the failure opens with the rule that was broken, followed by the intent that was found.

No check gets looser: the same toast texts and the same screens are required, and a failed wait still fails the test. What is worth trying by hand is one deliberately wrong expectation per wait, for instance a different success text, to see that the message names the right step and that the cause is still attached. I would not add a permanent test for the helpers, because their only product is the wording of a failure.

@@ -5,6 +5,7 @@
  */
 package com.solmenix.plan.module.setting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -41,7 +42,35 @@
         safe.findViewById(R.id.safe_account_ll_password_modify).performClick();
         // The password screen is built from the very intent the safe-account click started, so it
         // gets whatever that screen put into it.
-        return ScreenFlow.open(PasswordModifyActivity.class, ScreenFlow.waitForStarted(PasswordModifyActivity.class));
+        return ScreenFlow.open(PasswordModifyActivity.class, waitForScreen(PasswordModifyActivity.class,
+                "clicking the password row of the safe-account screen"));
+    }
+
+    // Waits for the toast. A failure names the step and quotes the toast that was shown instead,
+    // which is where the app tells the user what went wrong.
+    private static void waitForToast(String expected, String step) {
+        try {
+            TestSignIn.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("After " + step + " the toast \"" + expected + "\" did not appear; "
+                    + latestToast(), e);
+        }
+    }
+
+    // Waits for the screen and returns the intent that started it. A failure is explained in the
+    // same way as for a toast.
+    private static Intent waitForScreen(Class<? extends Activity> screen, String step) {
+        try {
+            return ScreenFlow.waitForStarted(screen);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("After " + step + " " + screen.getSimpleName() + " did not start; "
+                    + latestToast(), e);
+        }
+    }
+
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast was shown" : "the latest toast was \"" + text + "\"";
     }
 
     @Test
@@ -52,7 +81,7 @@
         modify.edtPassword.setText("newpass8");
         modify.edtPassword2.setText("newpass8");
         modify.findViewById(R.id.password_modify_btn_confirm).performClick();
-        TestSignIn.waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("密码修改成功", "confirming the new password");
 
         // Signing out and back in with the new password is what proves the change: reaching
         // MainActivity means the server took the new password.
@@ -60,8 +89,11 @@
         LoginActivity login = ScreenFlow.open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         ((EditText) login.findViewById(R.id.login_edt_phone_num)).setText(account.getUserName());
         ((EditText) login.findViewById(R.id.login_edt_password)).setText("newpass8");
+        // The toast of the password change is forgotten here, so that a failed login does not
+        // quote it as its own.
+        ShadowToast.reset();
         login.findViewById(R.id.login_btn_login).performClick();
-        ScreenFlow.waitForStarted(MainActivity.class);
+        waitForScreen(MainActivity.class, "logging in with the new password");
     }
 
     @Test
@@ -73,7 +105,8 @@
         modify.findViewById(R.id.password_modify_btn_confirm).performClick();
         // The toast is read at once, with no waitFor, and no screen has started, so the mismatch
         // is caught on the click itself.
-        assertEquals("密码和确认密码不一致", ShadowToast.getTextOfLatestToast());
-        assertNull(ScreenFlow.nextStarted());
+        assertEquals("toast right after confirming two different passwords",
+                "密码和确认密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull("no screen may start when the confirmation differs", ScreenFlow.nextStarted());
     }
 }
